When the numbers reported for a session look wrong, such as played and buffered time both growing, an empty event, or null location or plugin version, the metrics holder offers no way to see why. It tracks state, the playing and buffering flags and its millisecond counters silently, and its one failure path just prints a stack trace. I want logcat output under a single filterable tag that shows the session being created, state and flag changes, sequence steps, counter values before each reset and reports built with missing data. The JSON payload must stay exactly as it is.

The class keeps a session's details and quality-of-service counters and turns them into the JSON that gets posted. Almost everything it does is silent. The constructor reads the package's versionName, and if that lookup throws NameNotFoundException the only trace is e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, mixed in with everything else, and it never says what the failure means: plugin_version will be sent as null on every report of this session. The ANDROID_ID lookup can also return null, and then user_id goes out as null without any note of it.

The bigger gap is the runtime bookkeeping. As I understand the program, LSDMetrics drives this object entirely through setters. It calls setState with ready, loading-media or playing, flips setPlaying and setBuffering, calls resetLoading when a load begins, calls computeSecond once a second, and on each report calls toJsonObject(metricsObject.getState()) followed by resetPartials. If a report shows played and buffered time both rising, or qos.starting stuck at zero, the only way to work out why is to reconstruct the sequence of setter calls by hand. None of these methods records anything.

Some combinations really do produce surprising numbers, and the comments in the class already say so. computeSecond counts playing and buffering independently, so a second with both flags set adds 1000 ms to both played and buffered. qosStarting only grows while state equals STATE_LOADING, so a state value outside the three constants, or a missed loading call, leaves starting at 0. toJsonObject takes the event straight from its argument, and the caller passes getState(), which is null until the first setState. Likewise city, country_code, isp and timezone are null until the IP lookup answers. Each of these is correct given its inputs, but the result is hard to read without logs.

I want one private TAG, "MetricsObject", and android.util.Log, which is part of the platform the class already builds on. I am keeping the tag under 23 characters because Log.isLoggable rejects longer tags on older API levels. Using the class name means a developer can filter on it without pulling in every other log line the app produces.

In the constructor, the printStackTrace call becomes Log.w with the exception attached. The message names the package and says plugin_version will be sent as null, so the existing comment about JSON null stays accurate and the log line now says the same thing. Right after setUserId, a null userId produces a warning. At the end of the constructor, one debug line records the new session id, account, title, appId and plugin version. Since every MetricsObject gets a fresh UUID, that line is what lets someone match a server-side session_id to a device log.

For state, setState logs the old and new value when they differ. It also warns when the new value is not one of STATE_READY, STATE_LOADING or STATE_PLAYING, and the warning says that qos.starting only grows in loading-media, because that is the practical effect of an unexpected value. For example, a transition from ready to loading-media logs "State ready -> loading-media", and a call with "paused" also warns that the value is unexpected. I compare against the constants with equals called on the constant, so a null argument does not throw. I log the transition line only on an actual change, so repeated calls with the same valid state stay quiet.

setPlaying and setBuffering get the same treatment: a debug line only when the flag actually flips. When the flag being switched on coincides with the other flag already on, the message says that both counters will advance. Today that overlap is mentioned only in a comment. With the new line, setPlaying(true) while buffering is set logs "Playing false -> true while buffering is also set; both counters will advance".

computeSecond runs every second, so an unconditional line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be turned on per device by setting the log level for the tag. When enabled, it prints the state, both flags and the counters after the second has been added. A small private helper, describeCounters, formats the played and buffered values as partial/total milliseconds plus starting. I reuse it in resetPartials so the two places cannot drift apart.

resetPartials logs the counters just before it zeroes the partials, together with the sequence the report carried. That sequence is clamped to 0 the same way toJsonObject clamps a negative sequence. Take 60 seconds of steady play and a report: the line reads "Resetting partials after sequence 0: played 60000/60000 ms, buffered 0/0 ms, starting 0 ms", and then the partials are 0 exactly as before. addSequence logs the new value, so the first minute tick shows "Sequence advanced to 0". This also explains why a report sent before that tick and the first tick's report both carry sequence 0.

resetLoading logs how much starting time it throws away, but only when qosStarting is above zero. A second load after the first one spent 3 seconds loading logs "Discarding 3000 ms of previous starting time for a new load". A fresh session, where the value is already 0, logs nothing.

At the top of toJsonObject I add two checks that do not touch the output. A null primaryEvent gets a warning that the event field will be null, which catches reports built before any setState. A debug line fires when any of city, countryCode, isp or timezone is still null, and it lists their current values, which covers the window before the IP lookup has filled them in. The JSON built afterwards is unchanged: same properties, same order, same values.

I considered a debug flag passed in from LSDMetrics, but that would change the constructor signature the caller relies on. Platform log levels already give the same control through Log.isLoggable and logcat filtering, so I stay with those. I also considered logging inside every setter, but setCity and the other plain field setters carry no logic worth tracing. The location state is better reported once, at the point where it matters, which is when a report is built.

Nothing a caller sees changes. Every setter still assigns exactly what it did, computeSecond adds the same amounts under the same conditions, and no exception is thrown where none was before. The string concatenation in the non-guarded lines runs only on transitions, constructions and reports, which happen at most a few times a minute.

For tests, the constructor already needs a Context, so tests probably run under an Android-aware environment where Log works. A test should check that toJsonObject returns the same properties with and without the new logging. It should also check that a setState call with an unknown value still stores it and that getState returns it. With a recorded log, it should assert that setPlaying(true) followed by setBuffering(true) produces exactly one line mentioning both counters, and that resetPartials logs the pre-reset partials before they become 0.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
 
 public class MetricsObject {
+  private static final String TAG = "MetricsObject";
+
   protected static final String STATE_READY = "ready";
   protected static final String STATE_LOADING = "loading-media";
   protected static final String STATE_PLAYING = "playing";
@@ -77,11 +80,15 @@
     try {
       setPluginVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read versionName for package " + context.getPackageName()
+          + "; plugin_version will be sent as null", e);
     }
 
     // ANDROID_ID supplies the per-device identifier that is sent as user_id.
     setUserId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    if (userId == null) {
+      Log.w(TAG, "ANDROID_ID is not available; user_id will be sent as null");
+    }
     setReferer("androidapp");
 
     // Each MetricsObject, and so each init call, gets a new random session id.
@@ -91,6 +98,9 @@
 
     this.appId = context.getPackageName();
     this.sequence = -1;
+
+    Log.d(TAG, "Created metrics session " + sessionId + " for account " + account
+        + ", title \"" + title + "\", app " + appId + ", plugin version " + pluginVersion);
   }
 
   /**
@@ -98,6 +108,14 @@
    * lookup answers, is added as JSON null.
    */
   public JsonObject toJsonObject(String primaryEvent) {
+    if (primaryEvent == null) {
+      Log.w(TAG, "Building report with no event; the event field will be sent as null");
+    }
+    if (city == null || countryCode == null || isp == null || timezone == null) {
+      Log.d(TAG, "Building \"" + primaryEvent + "\" report with incomplete location: city=" + city
+          + ", country_code=" + countryCode + ", isp=" + isp + ", timezone=" + timezone);
+    }
+
     JsonObject root = new JsonObject();
 
     JsonObject os = new JsonObject();
@@ -169,16 +187,31 @@
     if (state != null && state.equals(MetricsObject.STATE_LOADING)) {
       qosStarting += 1000; // 1000 == 1 segundo en millisegundos
     }
+
+    // Runs every second, so it only logs when verbose logging is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Second counted: state=" + state + ", playing=" + isPlaying
+          + ", buffering=" + isBuffering + ", " + describeCounters());
+    }
   }
 
   /**
    * Totals and qosStarting are left untouched, so only the per-report partial values restart.
    */
   public void resetPartials() {
+    Log.d(TAG, "Resetting partials after sequence " + Math.max(sequence, 0L) + ": " + describeCounters());
     qosBufferedPartial = 0L;
     qosPlayedPartial = 0L;
   }
 
+  /**
+   * Formats the counters as partial/total milliseconds for log lines.
+   */
+  private String describeCounters() {
+    return "played " + qosPlayedPartial + "/" + qosPlayedTotal + " ms, buffered "
+        + qosBufferedPartial + "/" + qosBufferedTotal + " ms, starting " + qosStarting + " ms";
+  }
+
   public void generateSessionId() {
     sessionId = UUID.randomUUID().toString();
   }
@@ -217,6 +250,7 @@
 
   public void addSequence() {
     this.sequence++;
+    Log.d(TAG, "Sequence advanced to " + sequence);
   }
 
   public void setMobile(String mobile) {
@@ -228,6 +262,12 @@
   }
 
   public void setState(String state) {
+    if (!STATE_READY.equals(state) && !STATE_LOADING.equals(state) && !STATE_PLAYING.equals(state)) {
+      Log.w(TAG, "Unexpected state \"" + state + "\"; qos.starting only grows in " + STATE_LOADING);
+    }
+    if (this.state == null ? state != null : !this.state.equals(state)) {
+      Log.d(TAG, "State " + this.state + " -> " + state);
+    }
     this.state = state;
   }
 
@@ -256,10 +296,18 @@
   }
 
   public void setPlaying(boolean playing) {
+    if (isPlaying != playing) {
+      Log.d(TAG, "Playing " + isPlaying + " -> " + playing
+          + (playing && isBuffering ? " while buffering is also set; both counters will advance" : ""));
+    }
     isPlaying = playing;
   }
 
   public void setBuffering(boolean buffering) {
+    if (isBuffering != buffering) {
+      Log.d(TAG, "Buffering " + isBuffering + " -> " + buffering
+          + (buffering && isPlaying ? " while playing is also set; both counters will advance" : ""));
+    }
     isBuffering = buffering;
   }
 
@@ -276,6 +324,9 @@
    * time.
    */
   public void resetLoading() {
+    if (qosStarting > 0L) {
+      Log.d(TAG, "Discarding " + qosStarting + " ms of previous starting time for a new load");
+    }
     qosStarting = 0L;
   }
 }
